A connection's record covers the wait to obtain it and the wait to release it, but nothing covers the time in between, when a thread actually has it. That is the phase in which leaked or hoarded connections show up, and today a report cannot say how long one has been kept.

Make it possible to ask whether a connection is currently held, and for how long it was or has been held, with no answer for one that was never obtained. In a reporting snapshot the figure must stay fixed at the moment of the snapshot. Existing behaviour stays as it is.

The record follows a connection through two recorded steps. When it is acquired, markAcquired stores the Connection and calls finish on the obtaining wait. When its release is requested, markAwaitingRelease creates a fresh AwaitState. Each wait therefore has an object of its own, but between finish on the first and construction of the second nothing is running. A thread that obtains a connection and sits on it leaves a record with a finished wait, no release wait, and no hint of how long that has been true.

That gap matters because pool exhaustion usually comes from connections that are kept, not from slow handovers. The thread dump task already reads the release wait and the connection id from this record, so it is probably where such a figure would be printed. I only provide the figure here; showing it is a separate step for that task.

The tempting shortcut is a third AwaitState started on acquisition and finished on the release request. I decide against it. Holding a connection is not waiting for anything, and whatever consumes await states probably treats an unfinished one as a thread being blocked. I would also be relying on how that class exposes elapsed time, which still has to be checked. Two readings of System.nanoTime() are enough, and a monotonic clock is right for a duration, since a wall clock adjustment cannot distort it. They stay internal, with generated accessors switched off, because a raw nanoTime value means nothing to a caller.

The start is read in markAcquired and the end in markAwaitingRelease. Take an acquisition at reading 1,000,000,000 and a question asked at 31,000,000,000. Under the present lines the only facts available are that the obtaining wait is finished and the release wait is null. With the new ones isHeld gives true and getHeldTime gives 30 seconds. If release is then requested at 46,000,000,000, isHeld turns false and getHeldTime stays at 45 seconds, however long the release itself takes.

The snapshot needs its own care. It is a copy for reporting and already replaces the await states with their own snapshots. If I copied a null end as it stands, the copy would go on measuring against the current time, and the same report could print two different values for one connection. So the copy always receives a concrete end: the recorded one if release was requested, otherwise the time of copying. In the example above, a snapshot taken at 31,000,000,000 and read ten seconds later still says 30 seconds. The start is passed before the end is computed, so the end cannot come from an earlier reading of the clock than a start seen in the same call.

That frozen end means a set end reading no longer proves that release was requested. For this reason isHeld looks at the start reading and at awaitingReleaseState, which the snapshot keeps null when there is no request. A snapshot of a held connection therefore still reports it as held, with a fixed time next to it.

A record still waiting for its connection has no start, so getHeldTime is empty and not zero; zero would read as a connection that was taken and handed straight back. The same holds for its snapshot, where the end is filled in but the start is still null. If release is marked on a record that never acquired anything, the answer is empty too. If release is marked more than once, markAwaitingRelease already replaces the release wait, and the held time ends at that same latest request, so the two periods adjoin without a gap.

Abnormal acquisition is the one case where the number can mislead. Some records are created and marked acquired with the abnormal flag in the same breath, probably because the usual preceding event was missed. The hold is then measured from that moment, so it can come out too short. I see no better start to use, so the method comment says so, and the existing flag lets a report qualify the value.

A test should pin down an empty time before acquisition, both live and in a snapshot; held being true after markAcquired and false after markAwaitingRelease; the live time not changing once release is requested; and a snapshot of a held connection returning an equal duration on two reads separated by a short pause, while the live record's duration grows. None of these needs an exact elapsed value, so they should not be timing-sensitive.

@@ -1,14 +1,16 @@
 /*
  * Tracks one pooled connection requested or held by a thread: where the wait to obtain it began,
  * which Connection it became, when its release was requested, and whether either step was recorded
- * without its usual preceding event. snapshot builds a copy for reporting, replacing the await
- * states with their snapshot() results.
+ * without its usual preceding event. Also measures how long the connection is held in between.
+ * snapshot builds a copy for reporting, replacing the await states with their snapshot() results
+ * and stopping the held time at the moment of the copy.
  */
 package com.valdador.pwfl.database;
 
 import com.valdador.pwfl.enhydra.shark.state.AwaitState;
 
 import java.sql.Connection;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,6 +33,15 @@
      */
     private boolean acquiredAbnormally = false;
     private boolean awaitingReleaseAbnormally = false;
+    /**
+     * System.nanoTime() readings that bound the time the connection is held. The start is null until
+     * a connection is acquired. The end is null until its release is requested, except in a snapshot,
+     * where it is always set so that the reported time does not keep growing.
+     */
+    @Getter(AccessLevel.NONE)
+    private Long heldSinceNanos = null;
+    @Getter(AccessLevel.NONE)
+    private Long heldUntilNanos = null;
 
     public HikariConnectionState() {
         stacktraceContainer = new Exception();
@@ -44,18 +55,22 @@
                 awaitingObtainingState.snapshot(),
                 awaitingReleaseState != null ? awaitingReleaseState.snapshot() : null,
                 acquiredAbnormally,
-                awaitingReleaseAbnormally
+                awaitingReleaseAbnormally,
+                heldSinceNanos,
+                heldEndNanos()
         );
     }
 
     void markAcquired(Connection connection, boolean abnormal) {
         this.connection = connection;
         this.awaitingObtainingState.finish();
+        this.heldSinceNanos = System.nanoTime();
         this.acquiredAbnormally |= abnormal;
     }
 
     void markAwaitingRelease(boolean abnormal) {
         this.awaitingReleaseState = new AwaitState();
+        this.heldUntilNanos = System.nanoTime();
         this.awaitingReleaseAbnormally |= abnormal;
     }
 
@@ -70,6 +85,27 @@
         return Objects.equals(this.connection, connection);
     }
 
+    /**
+     * True from acquisition until release is requested, the phase that neither await state covers.
+     */
+    public boolean isHeld() {
+        return heldSinceNanos != null && awaitingReleaseState == null;
+    }
+
+    /**
+     * Time from acquisition to the latest release request, or up to now while there is no request.
+     * Empty if no connection was acquired. After an abnormal acquisition the value may be too short,
+     * because it counts from the moment the acquisition was recorded.
+     */
+    public Optional<Duration> getHeldTime() {
+        return Optional.ofNullable(heldSinceNanos)
+                .map(since -> Duration.ofNanos(heldEndNanos() - since));
+    }
+
+    private long heldEndNanos() {
+        return heldUntilNanos != null ? heldUntilNanos : System.nanoTime();
+    }
+
     public Optional<String> getConnectionId() {
         return Optional.ofNullable(connection)
                 .map(Connection::toString);
